Once the first session or session factory has been requested, the Hibernate setup is fixed for the life of the JVM. Switching the database URL or turning on the test schema reset afterwards has no effect, so tests have to be ordered carefully around the first database access. Add a public reset() call that tears down the current setup so the next request builds it afresh from the current settings.

Today `buildConfig` builds `cfg` only when it is null, and `getSessionFactory` builds `sessionFactory` only when that is null. Nothing ever sets either field back to null. The URL from `ManagedEntityFactory.getDbURL()` and the `s_testClearSchema` flag are therefore read exactly once, on the first build. The comment in `buildConfig` admits this: `setTestClearSchema(true)` must be called before any session or factory is requested. Callers such as the factory test already use `closeSession()` and `currentSession()` freely, so a test that wants a clean schema partway through a run has no way to get one through the `testClearSchema` flag.

I want a public, synchronized `reset()` that throws the built state away. It takes the class lock, the same lock that `getSessionFactory` and `buildConfig` hold, so it cannot interleave with a build. It copies the factory to a local and then nulls both `sessionFactory` and `cfg`. After that it closes the calling thread's session through `closeSession()` and, in a finally block, closes the old factory. This follows `closeSession`, which clears its slot before closing: even if a close throws, the class holds no stale state and the next request rebuilds. I considered only clearing the flag handling, for example re-running `dropSchema`/`createSchema` whenever `setTestClearSchema(true)` is called. That would still leave a changed database URL ignored, and it would run DDL from a setter. A full reset covers both cases and keeps the schema work in its single place inside `buildConfig`.

There are edge cases. Calling `reset()` before anything has been built is harmless, because `factory` is null and `closeSession()` copes with an empty slot. Sessions opened by other threads stay in their own thread-local slots. `currentSession` replaces a slot only when the session is null or closed, so an open session on another thread keeps pointing at the closed factory. I therefore document that other threads must close their sessions first. No caller needs to change. `currentSession` and `closeSession` behave exactly as before when `reset()` is never called. The comments in `getSessionFactory` and `buildConfig` that say the config is built only once need a qualifier.

Here is an example. A test calls `currentSession()`, then `setTestClearSchema(true)`, then `currentSession()` again. Under the present lines the second call returns the same open session, and no drop or create happens. With `reset()` between the setter and the second call, the session is closed and both fields become null. The next `currentSession()` goes through `getSessionFactory`, which finds `sessionFactory == null`, and then through `buildConfig`, which finds `cfg == null`. That build reads the URL again, runs `dropSchema()` and `createSchema()`, and opens a fresh session. Similarly, if `getDbURL()` returns null at first build and a different URL later, the first config gets "jdbc:hsqldb:hsql://localhost/me". Only after `reset()` does the second URL take effect.

A test should check several things. The session returned after `reset()` is a different object from the one before. The old one reports `isOpen()` false. `getSessionFactory()` returns a new instance. With the flag set before `reset()`, previously persisted entities are gone afterwards.

@@ -103,7 +103,7 @@
      */
     public static synchronized SessionFactory getSessionFactory() {
         // After a failed build this stays null, the cause is thrown, and the next call tries again,
-        // but with the same cfg, since buildConfig builds it only once.
+        // but with the same cfg, since buildConfig builds it only once until reset() is called.
         if (sessionFactory == null) {
             try {
                 buildConfig(); // Pick up the new config, if any
@@ -114,6 +114,29 @@
             }
         }
         return sessionFactory;
+    }
+
+    /**
+     * Discards the configuration and session factory so that the next request builds them again,
+     * picking up the current database URL and testClearSchema flag. The calling thread's session
+     * is closed; sessions still open on other threads must be closed by those threads before
+     * calling this, as they stay bound to the closed factory.
+     * 
+     * @throws HibernateException
+     */
+    public static synchronized void reset() throws HibernateException {
+        SessionFactory factory = sessionFactory;
+        // The fields are cleared first, so even if a close throws, the next request rebuilds.
+        sessionFactory = null;
+        cfg = null;
+        try {
+            closeSession();
+        }
+        finally {
+            if (factory != null) {
+                factory.close();
+            }
+        }
     }
 
     /**
@@ -134,8 +157,8 @@
         		dbURL = "jdbc:hsqldb:hsql://localhost/me";
         	}
             cfg.setProperty("hibernate.connection.url", dbURL);
-            // The schema reset happens only on the first build, so setTestClearSchema(true) must
-            // be called before any session or factory is requested.
+            // The schema reset happens only when cfg is built, so setTestClearSchema(true) must
+            // be called before any session or factory is requested, or be followed by reset().
             if (s_testClearSchema) {
             	dropSchema();
             	createSchema();
